When the help and policy screen cannot show its page, the user gets little or no explanation. An unknown or missing page type leaves the spinner running forever. A failed load shows only the WebView's own error page. A server error status shows whatever body the server sends. On older devices, load errors are not caught at all. The contact link also assumes the host screen has a place to show the contact form. I want each of these cases to stop the spinner and show a short, friendly message, never a silent hang or a crash.

The fragment reads its type from the arguments, sets a header, and loads one remote page. It hides the progress bar in two places: in `onPageFinished` and in the `onReceivedError` override that takes a `WebResourceRequest` and a `WebResourceError`. Apart from the mail intent, every error path either does nothing or only hides the bar. The user is never told what went wrong.

The first gap is the type. `type = getArguments().getString("type")` throws when there are no arguments. Any string other than the four known ones falls out of the if chain with no header and no load. The comment above the chain admits that the progress bar then keeps spinning. For example, a type of "faq" today gives an empty screen with a spinner that never stops. I want a missing bundle, a missing key and an explicit null to all become an empty type. That empty type falls into a new final else, which hides the bar and shows "Sorry! This page is not available". `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null, so `args.getString("type", "")` covers both. The rest of the chain can keep using `type.equals(...)` unchanged. The four real types behave exactly as before, including "policy" and "term" sharing one page. The no-argument constructor's comment says callers must use the type constructor because the arguments are read without a null check. That reason no longer holds, so I reword it. The advice stays: without a type there is simply nothing to load.

The second gap is load failure, which is subtler than it looks. The existing override is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. However, the `WebResourceError` overload of `onReceivedError` only exists from API 23. On API 21 and 22 that method is never called, and those devices report errors only through the older overload taking an error code, description and failing URL, which the class does not override. So on an offline API 22 device, the bar goes away through `onPageFinished`, the WebView paints its built-in error page, and nothing else happens. I correct the annotation to `M` and add the deprecated overload, which the framework calls only for the main frame.

There is a trap in combining the two overloads. The framework's default implementation of the new overload forwards main-frame errors to the old one. The current code calls `super.onReceivedError(view, request, error)`. If I kept that call and also reported the failure in both overloads, an API 23+ device would show the message twice. So the new overload stops calling super and reports only when `request.isForMainFrame()` is true. The old overload calls its own super, which does nothing harmful, and then reports. Each device then gets exactly one message per failed page.

The main-frame check also changes one detail of today's behaviour. A failed sub-resource, such as a missing image, currently hides the bar early, while the page itself is still loading. I do not want a toast for a broken image inside an otherwise working page. The bar is already hidden by `onPageFinished` once the page completes, so dropping the early hide loses nothing the user needs.

The third gap is HTTP errors. If the server answers the page request with a 404 or a 500, the WebView does not call `onReceivedError` at all. It loads whatever body the server returns, and `onPageFinished` hides the bar as if all were well. `onReceivedHttpError`, available from API 23, reports exactly this case. I override it, call super, and for the main frame only hide the bar and show "Sorry! This page is not available right now (error 404)", with the actual status code in place of 404. That needs an import of `WebResourceResponse`, the only new import. Before API 23 there is no equivalent callback, so older devices keep today's behaviour for HTTP errors. That is acceptable because the body the server sends is still shown.

Both load-failure overloads share one fragment method, `onPageFailed`. It hides the bar and shows a fixed message asking the user to check the internet connection. I deliberately do not show the WebView's description string. Values like the raw network error names are meaningless to users. The only thing they can act on is their connection. Since the page is always fetched from `BASE` plus a file name, a connection problem is by far the likeliest cause.

All toasts go through a small `showError` helper that does nothing when `getActivity()` is null. That is not decoration. WebView callbacks arrive asynchronously, and a user who taps Back while the page is still loading can detach the fragment before `onReceivedError` or `onReceivedHttpError` fires. `ToastUtil.showShortToast` with a null context would then probably fail, and dropping the message is the only sensible outcome.

The fourth gap is the contact link. The `mailto:contact@...` link replaces `R.id.settingContainer` with `ContactUsFragment`, and the comment already says the host must have that view. The privacy page is loaded for both "policy" and "term". `SecondLevelActivity` creates the fragment with "term" and probably has no `settingContainer` in its layout, though that still has to be checked. In that host, tapping the contact link makes the transaction fail when it executes with no view for that id. Because `commit()` is asynchronous, the failure cannot be caught at the call site. So I check beforehand. If the activity is gone or `getActivity().findViewById(R.id.settingContainer)` is null, the user sees "Sorry! Contact us is not available from this screen". Otherwise the transaction runs exactly as now.

I keep the transaction inline in the anonymous `WebViewClient` rather than moving it into a fragment method. The back-stack name is `toString()` evaluated inside the client, and moving it would silently change that name. I extend the comment above the link to explain the fallback, so it stays true.

I considered also tightening `sendMailFeedback`. It catches `Exception` around `createChooser`, and a chooser intent normally resolves even when no mail app exists. Checking `resolveActivity` first looks natural. On newer platform versions, though, that check needs a package-visibility declaration in the manifest. Without one it would report "no application" on those versions. That is worse than today, so I leave the mail path alone.

Nothing else changes. The settings, the long-press suppression, the loading URL, the header strings and the swallowing of all other link clicks stay as they are. Every caller passes one of the four known types, so all of them see the same header and page as before. `HelpFragment` inherits the new handling without any change. The settings test checks only the fragment's type, which is unaffected.

A test should pin down the following. A fragment created with an unrecognised type, or with no arguments, inflates without throwing, has its progress bar gone and sets no header. A main-frame `onReceivedError` through the new overload triggers exactly one message and a hidden bar, while a sub-resource error triggers none. A main-frame HTTP error with status 500 produces the message containing "(error 500)". With a host lacking `settingContainer`, the contact link produces the unavailable message and adds no back-stack entry.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,8 +39,8 @@
 	
 	/**
 	 * Used by the framework when it recreates the fragment, with the saved arguments restored;
-	 * code that creates the fragment itself must use the type constructor, because onCreateView
-	 * reads the arguments without a null check.
+	 * code that creates the fragment itself must use the type constructor, because without a type
+	 * onCreateView has no page to load and only tells the user that the page is not available.
 	 */
 	public PolicyAndTermFragment(){
 	}
@@ -58,11 +59,15 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.policy_term, null);
-		type = getArguments().getString("type");
+		Bundle args = getArguments();
+		// A missing bundle, a missing key or a null type all become an empty type, which falls
+		// through to the error branch below.
+		type = args != null ? args.getString("type", "") : "";
 		webView = (WebView) view.findViewById(R.id.contentView);
 		progressBar = (ProgressBar) view.findViewById(R.id.termProgress);
 		// The host must implement StackChangeListener. "policy" and "term" load the same page; any
-		// other type sets no header and loads nothing, so the progress bar keeps showing.
+		// other type sets no header and loads nothing; the progress bar is hidden and the user is
+		// told that the page is not available.
 		if(type.equals("policy")){
 			((StackChangeListener)getActivity()).setHeader(getResources().getString(R.string.private_policy));
 			loadWebContent("local/viscard_privacy.html","viscard-app-privacy.html");
@@ -75,6 +80,9 @@
 		}else if(type.equals("help")){
 			((StackChangeListener)getActivity()).setHeader(getResources().getString(R.string.help));
 			loadWebContent("local/help.html","help.html");
+		}else{
+			progressBar.setVisibility(View.GONE);
+			showError("Sorry! This page is not available");
 		}
 		
 		// Consuming every long press suppresses the WebView's default long-press handling, such as
@@ -113,11 +121,34 @@
                    progressBar.setVisibility(View.GONE);
               }
 			 
-			 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			 // Only a failure of the page itself is reported; a missing image or script inside it is
+			 // ignored. super is not called, because its default forwards main-frame errors to the
+			 // older callback below and the user would be told twice.
+			 @TargetApi(Build.VERSION_CODES.M)
 				@Override
 				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-					super.onReceivedError(view, request, error);
-					progressBar.setVisibility(View.GONE);
+					if(request.isForMainFrame()){
+						onPageFailed();
+					}
+				}
+			 
+			 // Devices before API 23 report errors only through this callback, and only for the page itself.
+			 @SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					onPageFailed();
+				}
+			 
+			 // A page the server answers with an error status still loads its body, so it is reported here.
+			 @TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+					super.onReceivedHttpError(view, request, errorResponse);
+					if(request.isForMainFrame()){
+						progressBar.setVisibility(View.GONE);
+						showError("Sorry! This page is not available right now (error " + errorResponse.getStatusCode() + ")");
+					}
 				}
 			 
 			
@@ -129,10 +160,15 @@
 					 if(url.equals("mailto:support@mailhost.example")){
 						 sendMailFeedback();
 					 }else if(url.equals("mailto:contact@mailhost.example")){
-						 // Needs a settingContainer view in the host layout; the transaction goes
-						 // on the back stack so that Back returns to this page.
-						 getFragmentManager().beginTransaction().replace(R.id.settingContainer, new ContactUsFragment())
-							.addToBackStack(toString()).commit();
+						 // Needs a settingContainer view in the host layout; a host without one would
+						 // fail when the transaction runs, so the user is told instead. The transaction
+						 // goes on the back stack so that Back returns to this page.
+						 if(getActivity() == null || getActivity().findViewById(R.id.settingContainer) == null){
+							 showError("Sorry! Contact us is not available from this screen");
+						 }else{
+							 getFragmentManager().beginTransaction().replace(R.id.settingContainer, new ContactUsFragment())
+								.addToBackStack(toString()).commit();
+						 }
 					 }
 				 }
 		    	  return true;
@@ -143,6 +179,24 @@
 		
 		// The page is always fetched from BASE plus url, so it needs network access.
 		webView.loadUrl(BASE+url);
+	}
+	
+	/**
+	 * Hides the progress bar and tells the user that the page could not be loaded, most often
+	 * because the device is offline.
+	 */
+	private void onPageFailed(){
+		progressBar.setVisibility(View.GONE);
+		showError("Sorry! The page could not be loaded. Please check your internet connection and try again.");
+	}
+	
+	/**
+	 * WebView callbacks can arrive after the fragment has been detached; there is nothing to show
+	 * the message on then, so it is dropped.
+	 */
+	private void showError(String message){
+		if(getActivity() != null)
+			ToastUtil.showShortToast(getActivity(), message);
 	}
 	
 	public void sendMailFeedback(){
